When a calibration reading normalises to zero or less, the factor silently falls back to 1 and the calibration call still reports success. Callers need a way to tell whether the last calibration gave a usable factor, without altering existing results, so a meaningless factor isn't trusted.

standardE2CalCorrectK divides the known E by the normalised reading when that reading is above 0, and otherwise sets mK[0] to 1. Both paths then store the factor in mECalK, log success and return true. A factor of 1 from the fallback therefore looks exactly like a genuine factor of 1. A caller could inspect the kept reading, but that would mean repeating this method's own rule elsewhere.

The obvious alternative is to return false on the fallback. SPICMeterCalc stores that return value and also calls saveK, so changing it could alter what happens after a failed calibration today. I prefer to leave the return value, the factor and the log text alone and record the outcome separately, with a read-only accessor beside the method. The flag starts false, because no calibration has happened when the object is created.

With E 500 and a normalised reading of 2000, the factor is 0.25 and the call returns true; the new accessor answers true as well. With E 500 and a normalised reading of 0, the factor is 1 and the call still returns true, but the accessor answers false. A third case deserves care: E 0 with a reading of 2000 takes the division path and yields a factor of 0, which would turn every later product into 0. For that reason the division path checks that the resulting factor is above 0 instead of assuming success. A negative E fails the same check, and a NaN reading lands in the fallback because its comparison is false.

The flag describes only the last calibration, as mECalK does, so a factor set or loaded by other means leaves it untouched; the accessor's comment has to say so. A test should pin down the initial false, the three examples above, and a good calibration followed by a bad one, where the answer must go back to false. It should also assert that the call returns true throughout.

@@ -75,6 +75,10 @@
      * later setK or loadECalK changes.
      */
     private float mECalK = 1f;
+    /**
+     * Whether the last calibration produced a usable factor; false until one has been done.
+     */
+    private boolean mCalValid = false;
 
     public DetectorMeter(int level) {
         mLevelNum = level;
@@ -132,13 +136,25 @@
 
         if (fadnew > 0) {
             mK[0] = mE / fadnew;
+            // An E of 0 or less gives a factor that cannot be used for measuring.
+            mCalValid = mK[0] > 0;
         } else {
             mK[0] = 1;
+            mCalValid = false;
         }
         mAd = fadnew;
         mECalK = mK[0];
         Log.d(TAG, "correctK success, k=" + mK[0] );
         return true;
+    }
+
+    /**
+     * True if the last standardE2CalCorrectK call derived a factor above 0 from its reading, false
+     * if it fell back to 1, got a factor of 0 or less, or was never made. Like getK, it does not
+     * follow later setK or loadECalK changes.
+     */
+    public boolean isCalValid() {
+        return mCalValid;
     }
 
 
